Checking several earlier transfers on one bank account is awkward today. The status presenter takes a single trace number per call, and what it hands to the view is only a serial number or an error text, so a screen asking about two transfers at once cannot tell which one an answer belongs to. Let a caller hand over a list of trace numbers and have them queried strictly in order, each after the previous outcome has been shown. The view should be able to ask which trace number is current. A newer query drops whatever remains of an older list. Single queries otherwise behave as now.

The presenter's only entry point for a query is requestTransferStatus, which takes one account, one trace number and one business model, fills a BankBean and sends it. It keeps nothing about the query afterwards: the only state near the constructor is the log tag, the app and the view. When a reply arrives, result code 100 leads to showTransferSuccess with the parsed serial number, and 102 leads to showTransferError with the error text. Neither call says which trace number was asked about.

For one transfer at a time that is enough. For several it is not. If a screen calls requestTransferStatus for "A1" and straight away for "A2", both queries go out, and the view later receives, say, one serial number and one error text. Nothing in those two calls ties the error to "A2" rather than "A1". A screen can work around this by holding its own queue, but the presenter is the one that sees replies arrive, so the sequencing belongs here.

The approach is to have one query from a list outstanding at a time. The new entry point stores the trace numbers together with the account and business model, sends the first, and sends the next only after the view has been told the previous outcome. While the view is being told, getCurrentTraceNo returns the number just answered, because nothing new has been sent yet. With "A1" and "A2", a 100 reply shows the serial number while the current number is "A1"; then "A2" goes out, and a 102 reply shows its text while the current number is "A2".

I considered passing the trace number through the view's show methods, which would be more direct. That means changing ITrade0803View, and every screen implementing it would have to follow. A getter on the presenter leaves the interface alone and costs existing screens nothing. I also prefer a separate method name to an overload of requestTransferStatus, since a call passing a literal null as the trace number would become ambiguous between String and List.

The existing method keeps its signature and still sends immediately. I do not want to route single queries through the queue: if a reply never came, a second tap would then wait forever, whereas today it goes straight out. The one addition is that a single query first clears what is left of a list, so a user who moves on does not get old queries trickling out behind the new one. Starting a new list does the same, and an empty list therefore just drops the old remainder and sends nothing.

The subtle case is a view that starts another query from inside showTransferSuccess or showTransferError. If the presenter simply sent the next number after the callback, a new list begun there would have its first and second numbers out together, which breaks the ordering this relies on. So awaitingReply is set whenever a query is sent and cleared just before the view is told. After the callback the list advances only if the flag is still false, meaning the view did not send anything itself.

Result codes other than 100 and 102 reach neither branch today, so the view hears nothing. I keep that, but make it an explicit early return, because the list must not advance on a code that brought no outcome. The list then waits until a 100 or 102 arrives or a newer query replaces it. A 100 reply whose payload is not an MDBFNew still shows nothing, yet the list moves on; since the view reads the trace number instead of counting callbacks, later answers are still attributed correctly.

One limit remains. If a new list starts while an older query is still unanswered, the late reply is taken as the answer to the new list's first number, since the presenter matches by order alone. Counting outstanding queries would help only if no reply were ever lost, which I cannot assume, so the comment on the list method tells callers to let a running query finish. The queue also relies on requests and replies being handled on the same thread, which is probably so for a presenter driving a view but should be checked.

A test with a recording view should pin down that only the first number is sent at first, that 100 and 102 each release exactly one more, that another code releases none, and that getCurrentTraceNo matches inside each callback. It should also cover a single query dropping the remainder, and a callback that starts a new list with only its first number going out.

@@ -1,7 +1,8 @@
 /*
  * Queries the state of an earlier transfer for a bank account and shows either the serial number
- * or the error text that comes back. requestTransferStatus copies the account's bank code,
+ * or the error text that comes back. sendStatusQuery copies the account's bank code,
  * category, bank account and fund account, plus the trace number, into a BankBean and routes it.
+ * A list of trace numbers is queried one at a time, each after the previous outcome is shown.
  * onResponse handles module 8 replies with request id 3.
  */
 package com.obnonia.hstrade.trade.stocktrade.bankTransfer.presenter;
@@ -16,16 +17,59 @@
 import com.obnonia.hstrade.trade.bean.BankBean;
 import com.obnonia.hstrade.trade.stocktrade.bankTransfer.view.ITrade0803View;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class Trade0803Presenter<T> extends BasePresenter {
     private static final String logTag = Trade0803Presenter.class.getSimpleName();
     private QlMobileApp app = QlMobileApp.getInstance();
     private T view;
+    // Trace numbers of the running list that have not been sent yet.
+    private final Queue<String> pendingTraceNos = new LinkedList<String>();
+    private BankAccountInfo listAccount;
+    private int listBusinessModel;
+    private String currentTraceNo;
+    private boolean awaitingReply;
 
     public Trade0803Presenter(T view) {
         this.view = view;
     }
 
     public void requestTransferStatus(BankAccountInfo info, String traceNo, int businessModel) {
+        // A single query drops whatever is left of an earlier list.
+        pendingTraceNos.clear();
+        sendStatusQuery(info, traceNo, businessModel);
+    }
+
+    /**
+     * Queries several transfers of one account in list order, replacing any earlier list.
+     * Replies are matched by order alone, so let a running query finish before calling this.
+     */
+    public void requestTransferStatusList(BankAccountInfo info, List<String> traceNos, int businessModel) {
+        pendingTraceNos.clear();
+        pendingTraceNos.addAll(traceNos);
+        listAccount = info;
+        listBusinessModel = businessModel;
+        sendNextInList();
+    }
+
+    /**
+     * The trace number sent last; while the view is shown a list outcome, the one it belongs to.
+     */
+    public String getCurrentTraceNo() {
+        return currentTraceNo;
+    }
+
+    private void sendNextInList() {
+        if (!pendingTraceNos.isEmpty()) {
+            sendStatusQuery(listAccount, pendingTraceNos.remove(), listBusinessModel);
+        }
+    }
+
+    private void sendStatusQuery(BankAccountInfo info, String traceNo, int businessModel) {
+        currentTraceNo = traceNo;
+        awaitingReply = true;
         BankBean bzfwBean = new BankBean();
         bzfwBean.bankCode = info.bankCode;
         bzfwBean.accountCategory = info.accountCategory;
@@ -55,6 +99,12 @@
         }
         L.log(logTag, "onEvent--->type:" + type + "--->[" + resultCode + "," + requestId + "]");
 
+        if (resultCode != 100 && resultCode != 102) {
+            // No outcome to show, so a running list keeps waiting.
+            return;
+        }
+        awaitingReply = false;
+
         if (resultCode == 100) {
             if (obj instanceof MDBFNew && view instanceof ITrade0803View) {
                 ((ITrade0803View) view).showTransferSuccess(parseSerialNo((MDBFNew) obj));
@@ -67,6 +117,11 @@
             }
         }
 
+        // The view may have started another query while it was being told the outcome.
+        if (!awaitingReply) {
+            sendNextInList();
+        }
+
     }
 
     /**
